The selection tool lets its resize handles drift away from the actual selection. Clicking a box that is already selected adds a second set of eight handles. Clicking another box without shift leaves the old box's handles in place, so pressing where they sit arms a handle on a box that is no longer selected. Boxes picked with the rubber band get no handles at all. A shift-drag can also deselect boxes that were selected before the drag, once the rectangle passes over them and moves off again. The selection and its handles should always match.

Today a press on a box in `mousePressed` may clear the selection. It then adds the box to it and appends eight new `Handle` objects for that box to `canvas.getSelectedNodeHandles()`. Nothing checks whether the box already has handles. When the selection is cleared there, the handle list is not cleared with it. The empty-space branch calls `canvas.getSelectedNodeHandles().clear()` right after `canvas.clearSelection()`, which suggests `clearSelection` probably leaves the handles alone.

Take an example. Click A: the list holds A's eight handles. Click B without shift: the selection becomes {B}, but the list holds sixteen handles, and eight of them belong to A. `findHandle` walks that list, so a later press on A's old corner arms a handle on an unselected box. Click B again: the list grows to twenty-four, with sixteen handles for B.

The rubber band has the opposite gap. `mouseDragged` adds nodes to the selection through `addSelectedNodes` but never touches the handle list. So boxes picked by dragging show no handles and cannot be resized until they are clicked individually.

The drag also has a selection bug. The loop puts every node whose bounds intersect the normalized rectangle into `newSet`, including nodes that were selected before the drag. That set becomes `tempSelection`, and on the next event it is passed to `removeSelectedNodes`. Take A selected, then a shift-press on empty space and a drag over A and B. `newSet` is {A, B}. Shrink the rectangle so it covers only B, and `removeSelectedNodes({A, B})` runs. A is dropped from the selection even though it was chosen before the drag. The comment claiming the swap "keeps anything selected before the drag" is therefore not true today.

For the handles, I want one rule: the list holds exactly eight handles for each selected node and nothing else. The simplest way to enforce that is a private method. It clears the list and rebuilds it from `canvas.selectedNodes`, adding the same eight positions the press code adds today. The press-on-box branch calls it instead of appending. The drag calls it after swapping `tempSelection` in, so rubber-band picks get handles, and boxes that leave the rectangle lose theirs.

I considered keeping the appending and removing a departing node's handles one by one. That needs to know which node each `Handle` belongs to, and this class only ever constructs handles; it never reads their node. A per-node bookkeeping map would duplicate state the canvas already holds. Rebuilding from the selection cannot drift. The iteration over `canvas.selectedNodes` assumes it is an iterable collection of `BoxNode`. That is probably so, since it answers `contains` for a node and the canvas takes whole sets in `addSelectedNodes`, but it still has to be checked.

For the pre-drag selection, I can avoid capturing a snapshot at press time. During a drag, a node that is in `canvas.selectedNodes` but not in `tempSelection` was selected before the drag began. Once the drag removes a node, it is no longer selected, so it is not mistaken for a pre-drag pick when it re-enters. The loop skips such nodes, so they never enter `newSet` and never reach `removeSelectedNodes`. In the example, A is skipped on the first event, `newSet` is {B}, and shrinking the rectangle removes only B, so A stays selected. A plain press on empty space clears the selection first, so in that case nothing is pre-selected and the drag behaves as before. The "removed something" and "added something" debug output now reflects only drag-owned nodes, which is what it compares anyway.

Some edge cases. Rebuilding creates fresh `Handle` objects, so an old `canvas.activeHandle` would no longer be identical to any entry in the list. `mousePressed` returns early when a handle is hit, and the press-on-box path never sets `activeHandle` itself, so no handle armed by this press is affected. The handle order now follows the selection's iteration order rather than click order. `findHandle` returns the first match, so where handles of two selected boxes overlap, a different one may win. That is acceptable, since both are live handles. A shift-press on empty space leaves handles as they are until the first drag event rebuilds them from the same selection, so nothing changes visibly.

For callers, `MoveHandler` calls `super.mousePressed` and delegates `mouseDragged` to this class while in `DragSelecting`, so it inherits the corrected behaviour without change. Its handle-based moves still find handles in the canvas list.

A test should cover several cases. Clicking the same box twice leaves eight handles. Clicking A then B without shift leaves eight handles, none of them A's. A shift-drag over a pre-selected box that then retreats keeps that box selected. A drag covering two unselected boxes yields sixteen handles, and moving the rectangle off one leaves eight.

@@ -54,6 +54,24 @@
         return null;
     }
 
+    /**
+     * Replaces the handle list with exactly eight handles for every selected node, so a node that
+     * is clicked again gets no second set and a node that leaves the selection keeps none.
+     */
+    private void rebuildHandles() {
+        canvas.getSelectedNodeHandles().clear();
+        for (BoxNode n : canvas.selectedNodes) {
+            canvas.getSelectedNodeHandles().add(new Handle(n, Handle.Position.TopLeft));
+            canvas.getSelectedNodeHandles().add(new Handle(n, Handle.Position.Top));
+            canvas.getSelectedNodeHandles().add(new Handle(n, Handle.Position.TopRight));
+            canvas.getSelectedNodeHandles().add(new Handle(n, Handle.Position.Right));
+            canvas.getSelectedNodeHandles().add(new Handle(n, Handle.Position.BottomRight));
+            canvas.getSelectedNodeHandles().add(new Handle(n, Handle.Position.Bottom));
+            canvas.getSelectedNodeHandles().add(new Handle(n, Handle.Position.BottomLeft));
+            canvas.getSelectedNodeHandles().add(new Handle(n, Handle.Position.Left));
+        }
+    }
+
     @Override
     public void mouseClicked(MouseEvent e, Point2D pt) {
     }
@@ -83,26 +101,9 @@
             //add to the selection anyway either way
             canvas.addSelectedNode(clicked);
 
-            // add handles
-            canvas.getSelectedNodeHandles().add(
-                    new Handle(clicked, Handle.Position.TopLeft));
-            canvas.getSelectedNodeHandles().add(
-                    new Handle(clicked, Handle.Position.Top));
-            canvas.getSelectedNodeHandles().add(
-                    new Handle(clicked, Handle.Position.TopRight));
-
-            canvas.getSelectedNodeHandles().add(
-                    new Handle(clicked, Handle.Position.Right));
-
-            canvas.getSelectedNodeHandles().add(
-                    new Handle(clicked, Handle.Position.BottomRight));
-            canvas.getSelectedNodeHandles().add(
-                    new Handle(clicked, Handle.Position.Bottom));
-            canvas.getSelectedNodeHandles().add(
-                    new Handle(clicked, Handle.Position.BottomLeft));
-
-            canvas.getSelectedNodeHandles().add(
-                    new Handle(clicked, Handle.Position.Left));
+            // handles follow the selection: no duplicates for a re-clicked box and none left
+            // behind for boxes the click deselected
+            rebuildHandles();
 
 
             canvas.repaint();
@@ -125,7 +126,8 @@
     
     /**
      * Nodes added by the current rubber-band drag, kept apart so each drag event can take back the
-     * previous event's additions before adding the new set.
+     * previous event's additions before adding the new set. Nodes already selected before the drag
+     * never enter this set, so taking it back cannot deselect them.
      */
     private Set<BoxNode> tempSelection = new HashSet<BoxNode>();
     protected DrawingCanvas canvas;
@@ -147,6 +149,11 @@
             Rectangle2D r = ShapeUtils.normalize(canvas.selectionRect);
 
             for(BoxNode n : canvas.getCurrentLayer().getNodes()) {
+                // A box that is selected but not part of this drag's set was picked before the
+                // drag began, so it is left alone rather than claimed by the drag.
+                if(canvas.selectedNodes.contains(n) && !tempSelection.contains(n)) {
+                    continue;
+                }
                 // A box counts when its bounds merely intersect the rectangle; full enclosure is
                 // not needed.
                 if(n.getBounds().intersects(r)) {
@@ -162,10 +169,11 @@
             if(!diff2.isEmpty()) u.p("added something");
             
             // Swapping out the previous drag set, rather than clearing the selection, keeps
-            // anything selected before the drag.
+            // anything selected before the drag, since such boxes never enter the drag set.
             canvas.removeSelectedNodes(tempSelection);
             tempSelection = newSet;
             canvas.addSelectedNodes(tempSelection);
+            rebuildHandles();
             canvas.repaint();
         }
     }
